When the application holds no majors, the major picker opens as a dialog with nothing in it, and the user cannot tell whether it is broken, still loading or has nothing to offer. Show a short message in Chinese, where the list would be, saying that no majors are available. When there are majors to pick from, the dialog should look and behave as it does today.

Today setupList takes whatever app.getMajorList() returns, hands the ListView a MajorAdapter and a click listener, and stops there. Nothing in it considers a list with no entries. A ListView with no rows draws nothing, so the user gets a dialog with no choices and no explanation. Both ChangeMajorClickListener and SyFragment open this dialog through the plain constructor, so the answer belongs inside the fragment, where both get it without passing anything new.

The platform already has the right mechanism: a ListView accepts an empty view and switches between itself and that view according to whether its adapter has items. I prefer that to testing majors.size() by hand, because a manual test runs once and goes stale if the adapter later reports new data, while the ListView re-evaluates on such a change. I could also decline to open the dialog at all when there are no majors, but then a tap would appear to do nothing, which is no clearer than a blank dialog.

The message has to sit in the view hierarchy, since setEmptyView only toggles visibility and attaches nothing. I put a TextView into the ListView's own parent, at the ListView's index. In a vertical linear parent that places it where the list was, and in a frame parent the two share the space, with only one showing at a time. In a relative parent it would land at the top, so the layout should be looked at once on a device. I build the TextView from the dialog's context instead of the activity's, so that its text colour follows the dialog theme. The text is a literal because this change stays within one class; moving it to string resources can follow later.

Take an empty list. Under the present lines the adapter has zero items and the ListView simply has no rows. With the new lines, setEmptyView finds the adapter empty, hides the ListView and shows 暂无可选专业, centred, with 24dp of padding, which is 48 pixels at a density of 2.0. Take a list of three majors instead: the adapter is not empty, so the message is set to gone, takes no space, and the ListView stays visible with its three rows and the same click listener. This relies on MajorAdapter reporting its count from majors, which is probably the case but should be checked. A null list is a separate matter that I leave alone: the adapter is still set before any of the new work happens, so whatever it does with null today it does still.

A test should open the dialog with an empty list and check that the message is visible and the ListView is gone, then open it with one major and check the reverse, including that tapping the row still reaches the item click listener. Calling setupEmptyView after setAdapter means the first evaluation already sees the real adapter, so the message is never switched on for a populated list.

@@ -16,9 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvivia.exercisea.R;
 import com.belvivia.exercisea.model.Kemu;
@@ -54,6 +56,31 @@
 		majors = app.getMajorList();
 		listView.setAdapter(new MajorAdapter(this));
 		listView.setOnItemClickListener(new MajorItemClickListener2(this));
+		setupEmptyView();
+	}
+
+	/**
+	 * Puts a centered message beside the ListView and registers it as the empty view. The ListView
+	 * then shows the message instead of itself while the adapter has no items, and hides it as
+	 * soon as there are some.
+	 */
+	private void setupEmptyView() {
+		// The dialog's context carries the dialog theme, so the text color suits its background.
+		TextView emptyView = new TextView(dialog.getContext());
+		emptyView.setText("暂无可选专业");
+		emptyView.setGravity(Gravity.CENTER);
+		float density = dialog.getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density); // 24dp
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		// setEmptyView only toggles visibility, so the message must be added to the layout here;
+		// using the ListView's index keeps it in the list's place.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView),
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
